On the customer service screen, pulling to refresh closes the spinner the moment the gesture ends, before the contacts request has even answered. If that request then fails or the server returns an error, nothing tells the user, and the list silently stays as it was. The pull should keep its spinner until the response arrives and then close as succeeded or failed. Any error message the server sends should be shown briefly. Without this, users cannot tell whether refreshing worked, so they have no reason to try again.

Today `onRefresh` calls `refreshLayout.finishRefresh()` and then `getService()`. The spinner is dismissed before the request is made, so the gesture gives no feedback about the load it started. `getService` passes an anonymous `OnMinePublicInterface` to `mUserInfoModel.getService`. Its `onSuccess` hands the list to `mCustomerServiceAdapter.addData`, and its `onError` and `onFailure` bodies are empty. The header comment says exactly this: the error and failure callbacks do nothing. A failed pull therefore looks the same as a successful pull that returned the same data.

The cause is that the spinner is tied to the gesture instead of to the request. To fix it, the code that closes the spinner has to run from inside the callbacks, and those callbacks need to know whether a pull started the request. `getService` is also used for the first load, which `initRefresh` posts through `mHandler`. That load is not a pull, so no spinner is showing for it.

There are two ways to handle this. One is to call `refreshLayout.finishRefresh(...)` from every callback unconditionally and rely on the layout ignoring the call when it is not refreshing. The other is to tell `getService` who called it. I am choosing the explicit flag, `getService(final boolean fromPull)`. I would rather not depend on how the layout treats a finish call it does not expect. The flag also keeps a subtle case correct: the first load is still in flight when the user pulls. In that case the first load's callback has `fromPull` false and leaves the pull's spinner alone. The pull's own callback closes it, so the spinner reflects the request the user actually started. `initRefresh` posts `getService(false)` and `onRefresh` calls `getService(true)`. `getService` is private, so changing its signature affects nobody outside the class.

For closing the spinner I am adding a small private helper, `finishPull(fromPull, success)`. It calls `refreshLayout.finishRefresh(success)` only when `fromPull` is true. The field `refreshLayout` is a `SmartRefreshLayout`, whose `finishRefresh(boolean)` lets the header show a failed state instead of a success state. Putting this in one helper avoids repeating the `if (fromPull)` check in three callbacks. Inside `onRefresh` the parameter `refreshLayout` shadows the field, but after this change `onRefresh` no longer touches either of them. It only calls `getService(true)`, and its comment now says the spinner stays open until the response comes back.

`onSuccess` needs a little care. It wraps `addData` in a try/catch that logs through `ExceptionUtils` and swallows the exception. If the adapter throws, the new data never reaches the screen, so reporting the pull as succeeded would be wrong. I track a local `shown` flag that starts true and is set to false in the catch block. After the try/catch I call `finishPull(fromPull, shown)`. The logging line itself stays as it is, and the comment above the try now also says the pull closes as failed in that case.

`onError` receives a `String error`. I show it in a short `Toast` using `CustomerServiceActivity.this` as the context. I guard the toast with `TextUtils.isEmpty(error)`, so a null or empty message shows nothing rather than a blank toast. After that it calls `finishPull(fromPull, false)`. `onFailure` has no message to show, and adding a new string resource is outside this class. So it only closes the pull as failed, which is already visible feedback through the refresh header's failed state.

Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes available next to the support classes the file already imports. Nothing else has to change: the adapter, the model and the model's callback interface all keep the signatures the file already uses.

Example one: the user pulls and the model answers through `onFailure`. Today the spinner has already closed as a success when the gesture ended, and the failure changes nothing on screen. With the new code the spinner stays while the request runs, and then `finishPull(true, false)` closes it as failed. The list still shows whatever it held before.

Example two: the first load comes back through `onError` with a non-empty message. Today nothing happens. With the new code the message appears as a short toast, and `finishPull(false, false)` does nothing because no spinner is showing. If the message were an empty string, there would be no toast and the outcome would otherwise be the same.

One edge case is a request that never calls any of the three callbacks. The spinner would then stay open, whereas today it closes at once. The model probably always ends in one of `onSuccess`, `onError` or `onFailure`, but that still has to be checked in `UserInfoModelImpl`. Another case is several pulls in a row: each pull's callback closes the spinner, and closing an already closed refresh through the layout is harmless. Successful results still go through `addData` exactly as before, so the existing comment that each response replaces the list stays true.

The header comment has to be rewritten, because it currently states that the error and failure callbacks do nothing. It will instead describe the spinner staying open until the response, the error toast, and the list being left unchanged on any failure. The comment in `onRefresh` about closing at once is replaced for the same reason.

A test for this screen opens the activity, as the existing test setup already does. It should pin down three things. After a pull followed by a successful response, the refresh layout leaves the refreshing state as succeeded. After `onError` with a message, a toast with that exact text appears and the refresh is marked failed. On the first automatic load, failure leaves the layout untouched and never calls finish. It would also be worth checking that an adapter exception inside `onSuccess` leads to a failed finish, not a successful one.

@@ -2,13 +2,17 @@
  * Shows the customer service contacts in a pull-to-refresh list. initView creates the user info
  * model and calls initRefresh, which builds the adapter, configures the list, registers this
  * activity as the refresh listener and queues the first request. Every request, whether the first
- * load or a pull, goes through getService, and a successful result is handed to the adapter. The
- * error and failure callbacks do nothing, so the current list stays as it is.
+ * load or a pull, goes through getService, and a successful result is handed to the adapter. A
+ * pull keeps its spinner open until the response arrives and then closes it as succeeded or
+ * failed. A non-empty error message from the server is shown as a short toast; on any failure the
+ * current list stays as it is.
  */
 package com.pelrotra.zfand.ui.mine.activity;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,38 +68,58 @@
         initRefresh();
     }
 
-    private void getService() {
+    /**
+     * @param fromPull true when a pull started this request, so its spinner must be closed once
+     *                 the response arrives; false for the first load, which shows no spinner
+     */
+    private void getService(final boolean fromPull) {
         // Each successful response replaces the list through addData, so every refresh shows only
         // the latest results.
         mUserInfoModel.getService(ApiConstants.service_center, new OnMinePublicInterface<List<UserInfoBean.ServiceBean>>() {
             @Override
             public void onSuccess(List<UserInfoBean.ServiceBean> result) {
                 // Exceptions thrown by the adapter while taking the result are logged and
-                // swallowed.
+                // swallowed, and a pull that started the request is then closed as failed.
+                boolean shown = true;
                 try {
                     mCustomerServiceAdapter.addData(result);
                 } catch (Exception e) {
+                    shown = false;
                     ExceptionUtils.getInstance().logger(e.getMessage(), TAG, new Throwable().getStackTrace()[1].getLineNumber());
                 }
+                finishPull(fromPull, shown);
             }
 
             @Override
             public void onError(String error) {
-
+                // The server's message is shown as it is; an empty one shows nothing.
+                if (!TextUtils.isEmpty(error)) {
+                    Toast.makeText(CustomerServiceActivity.this, error, Toast.LENGTH_SHORT).show();
+                }
+                finishPull(fromPull, false);
             }
 
             @Override
             public void onFailure() {
-
+                finishPull(fromPull, false);
             }
         });
     }
 
+    /**
+     * Closes the pull spinner as succeeded or failed, but only for a request a pull started, so
+     * the first load never closes a spinner opened by a later pull.
+     */
+    private void finishPull(boolean fromPull, boolean success) {
+        if (fromPull) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The spinner closes at once rather than when the response arrives.
-        refreshLayout.finishRefresh();
-        getService();
+        // The spinner stays open until getService hears back, which then closes it.
+        getService(true);
     }
 
     private void initRefresh() {
@@ -116,11 +140,11 @@
         xrvDataLayout.setAdapter(mCustomerServiceAdapter);
         refreshLayout.setOnRefreshListener(this);
         // The first request is queued through mHandler instead of being made here, so it runs
-        // after initView has returned.
+        // after initView has returned. It is not a pull, so it closes no spinner.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                getService();
+                getService(false);
             }
         });
     }
